The rule that picks the device tab's icon and label colour is written out twice, once for a change of tab and once for a change of student. Anyone who adds a device type or swaps an icon has to change both copies, and missing one makes the tab look different depending on what changed last. The rule should exist once, with every resulting style unchanged.

The device tab style depends on two inputs, the selected dock tab and the selected student, and `_tabDeviceStyleLiveData` observes both. Each `addSource` callback receives one input as `it`, reads the other through `.value`, and then goes through its own decision tree. The comment on the student callback says that it mirrors the tab callback with the roles swapped. So the duplication comes only from where each input is read, not from any difference in the rule. The cost is that the check for a null student, `DeviceTypeEggy` or `DeviceTypeEggy2` and the choice of drawables have to be kept in step by hand.

The tab callback already reads the student from `selectedStudentLiveData.value`, and the student callback already reads the tab from `_selectedDockTab.value`. If both inputs are read that way, neither callback needs its argument, and one local function, `updateStyle`, can serve both. I keep it inside the `apply` block because there the assignments to `value` still refer to the mediator. I could instead pass the tab and the student as parameters, but then the function would have to name the student's type and each callback would still have to fetch the other input. Reading both inside the function is shorter and leaves the callbacks identical.

Take a null student arriving while `DockTab.Device` is selected. Today the student callback finds `it == null` and sets `ic_tab_robot_selected` with `TextStyle.selectedColor`. With the shared function, `_selectedDockTab.value` is `DockTab.Device` and `selectedStudent` is null, so the first branch sets that same icon. Now take a student with `DeviceTypeEggy` arriving while `DockTab.Todo` is selected. Today the result is `ic_tab_robot_default` with the unselected colour. With the shared function the tab comparison is false, so control passes to the unselected half of the tab callback's tree, which by the mirroring comment gives the same style.

The point to be careful about is replacing `it` with `.value`. `LiveData` stores a new value before it notifies observers, so inside a callback the source's `.value` is already the one being delivered. That holds for `_selectedDockTab`, and for the student as long as its singleton class does not override `getValue`, which is probably the case but worth checking. I register the tab source first and the student source second, as now, so the order of the updates when the style gains an active observer does not change. The two comments that describe one input being read and the other being delivered no longer apply, so they have to be rewritten.

A test should observe `tabDeviceStyleLiveData`, because a mediator only follows its sources while it has an active observer. It should cover the selected and unselected tab with no student, an Eggy student and a student with another device type, and reach each combination both by changing the tab last and by changing the student last. Both routes must give the same icon and colour. Since the student holder is a singleton, each case should also reset it.

@@ -76,11 +76,11 @@
     // The device tab icon depends on both the selected tab and the selected student's device type:
     // no student or an Eggy device uses the tab robot icon, other devices use the robot icon.
     private val _tabDeviceStyleLiveData = MediatorLiveData<TabStyle>().apply {
-        addSource(_selectedDockTab) {
-            // The student is read here without subscribing to it; student changes arrive through
-            // the second source below, so both inputs are covered.
+        // Both sources below call this, so it reads the current tab and student itself instead of
+        // relying on the value that a source delivers.
+        fun updateStyle() {
             val selectedStudent = selectedStudentLiveData.value
-            if (it == DockTab.Device) {
+            if (_selectedDockTab.value == DockTab.Device) {
                 if (selectedStudent == null || selectedStudent.device_type == DeviceTypeEggy || selectedStudent.device_type == DeviceTypeEggy2) {
                     value = TabStyle(
                         R.drawable.ic_tab_robot_selected,
@@ -106,39 +106,9 @@
                 }
             }
         }
-        // This mirrors the tab source with the roles swapped: the new student arrives as it and
-        // the tab is read from the current selection. For example, switching to a non-Eggy student
-        // while Device is selected gives the plain robot icon in its selected form.
-        addSource(selectedStudentLiveData) {
-            val selectedTab = _selectedDockTab.value
-            if (selectedTab == DockTab.Device) {
-                if (it == null || it.device_type == DeviceTypeEggy || it.device_type == DeviceTypeEggy2) {
-                    value = TabStyle(
-                        R.drawable.ic_tab_robot_selected,
-                        TextStyle("机器人", TextStyle.selectedColor)
-                    )
-                } else {
-                    value = TabStyle(
-                        R.drawable.ic_robot_selected,
-                        TextStyle("机器人", TextStyle.selectedColor)
-                    )
-                }
-            } else {
-
-
-                if (it == null || it.device_type == DeviceTypeEggy || it.device_type == DeviceTypeEggy2) {
-                    value = TabStyle(
-                        R.drawable.ic_tab_robot_default,
-                        TextStyle("机器人", TextStyle.unselectedColor)
-                    )
-                } else {
-                    value = TabStyle(
-                        R.drawable.ic_robot_default,
-                        TextStyle("机器人", TextStyle.unselectedColor)
-                    )
-                }
-            }
-        }
+        // A change of either input recomputes the style from both.
+        addSource(_selectedDockTab) { updateStyle() }
+        addSource(selectedStudentLiveData) { updateStyle() }
 
 
     }
